The font and button-icon size offsets come only from the screen tiers in checkDisplay, and a game has no way to choose its own. On some screens the tiers give results a game may not want: 720 pixels at density 1.5 gets a font offset of 7, and a size that matches no tier keeps whatever values were there before. Games need a supported way to pin both offsets to values they choose. The pinned values must survive a later screen measurement. Games also need a way to return to the automatic tiers.

Today checkDisplay measures the display and walks a chain of size tiers. The first matching tier writes FONT_SIZE_OFFSET, BUTTON_ICON_SIZE_OFFSET or both. The constructor calls it, so every new instance rewrites whichever of the two statics a matching tier sets. A game that sets FONT_SIZE_OFFSET directly loses that value the next time an instance is built or checkDisplay runs and a tier that sets the font offset matches. The tiers are also uneven. For 600 to 800 pixels at density above 1.5 and up to 2.0 only the icon offset is set. A workingSize of 500 at density 2.0 matches nothing at all and keeps the earlier values. A game cannot correct any of this today without racing the constructor.

What I want is a pinned pair of offsets. It is stored separately from the two public statics, and checkDisplay applies it after the tier chain, so any re-measurement ends with the pinned values in place. Setting the pin also writes both statics right away. That way a game that pins after the constructor does not have to wait for another measurement. A matching call clears the pin and lets the tiers decide again.

I could instead let games write FONT_SIZE_OFFSET themselves, since it is public. That is exactly what checkDisplay undoes, which is the problem. Another option is a flag that skips checkDisplay entirely. That would also skip the DialogManager values (pending, baseScale, textScale, widthUnit, heightUnit), which have nothing to do with font sizes. Applying the pin at the very end of checkDisplay, after the tier chain, keeps all of the measurement and changes only the two offsets.

When the pin is cleared, there is a subtlety because tiers never reset the offsets. If I simply re-ran checkDisplay, a screen that matches no tier would keep the pinned numbers, and clearing would appear to do nothing. So clearing first puts both offsets back to 0, their initial field values, and then re-measures through mInstance when an instance and gameActivity exist. If gameActivity is null, for example after destroyApp, re-measuring would fail, so the clear only resets the values. The next constructor then measures normally. BUTTON_BAR_SIZE_OFFSET is not part of this, because checkDisplay never touches it.

Here are two examples. At workingSize 720 with density 1.5 the present code gives font 7 and icon 5. With a pin of 3 and 2 the result is 3 and 2, both straight after pinning and after any later checkDisplay. At workingSize 500 with density 2.0 the present code keeps whatever was there before. With the pin it shows the pinned pair. After clearing it shows 0 and 0, because the reset happens before the tiers find no match.

The comments must stay true. The javadoc of checkDisplay says the method derives both offsets from the screen, and that is no longer the whole story. The tier comment says unmatched sizes keep the earlier values. That is still true of the tiers, but a reader should know that a pin replaces whatever the tiers picked. Both get a short clause, and the new methods get javadoc in the file's style.

The two setters are static and synchronized like addUnitType, so games can call them before or after building an instance. One caveat is probably worth noting: PurchaseStyle copies the offsets into its own static fields when that class loads. A pin set after PurchaseStyle is first used probably does not reach those copies. That is already true of checkDisplay itself, so it is no new limitation. Games should pin early, ideally before the connector creates the instance. Existing callers see no difference unless they pin, because the pin is off by default.

A test should cover several cases. Pinning writes both statics at once. A following checkDisplay with a screen that maps to a tier still leaves the pinned values. Clearing with a live instance restores the tier values, for example font 7 and icon 5 for 720 at density 1.5. Clearing with gameActivity null leaves both at 0 without throwing. A run without any pin gives the same numbers as today.

@@ -128,6 +128,36 @@
 
     public static int BUTTON_ICON_SIZE_OFFSET = 0;
 
+    private static boolean sizeOffsetPinned = false;
+
+    private static int pinnedFontOffset = 0;
+
+    private static int pinnedIconOffset = 0;
+
+    /**
+     * Pins the font and button-icon offsets to fixed values. They take effect at once, and
+     * checkDisplay keeps them instead of its screen tiers until clearSizeOffsetOverride runs.
+     */
+    public synchronized static void setSizeOffsetOverride(int fontOffset, int iconOffset) {
+        sizeOffsetPinned = true;
+        pinnedFontOffset = fontOffset;
+        pinnedIconOffset = iconOffset;
+        FONT_SIZE_OFFSET = fontOffset;
+        BUTTON_ICON_SIZE_OFFSET = iconOffset;
+    }
+
+    /**
+     * Drops pinned offsets, puts both back to 0 and, when an instance and gameActivity exist,
+     * measures the screen again so the tiers apply once more.
+     */
+    public synchronized static void clearSizeOffsetOverride() {
+        sizeOffsetPinned = false;
+        FONT_SIZE_OFFSET = 0;
+        BUTTON_ICON_SIZE_OFFSET = 0;
+        if (mInstance != null && gameActivity != null)
+            mInstance.checkDisplay(gameActivity);
+    }
+
     /**
      * Order matters: con and mInstance must be set before the language thread starts, because
      * LangLoader's locale selection reads con and calls mInstance.getGameCode().
@@ -147,7 +177,8 @@
     }
 
     /**
-     * Measures the screen and derives the font and button-icon size offsets. The DisplayMetrics
+     * Measures the screen and derives the font and button-icon size offsets, unless they are pinned
+     * by setSizeOffsetOverride, in which case the pinned values win. The DisplayMetrics
      * pixel sizes overwrite the earlier display values; widthUnit takes the height and heightUnit
      * takes the width.
      */
@@ -174,7 +205,8 @@
 
             // The first matching tier wins: 720 at density 1.5 misses the density-1.0 tier and
             // gets font 7 and icon 5. Offsets are never reset, so a size that matches no tier,
-            // such as 500 at density 2.0, keeps the earlier values.
+            // such as 500 at density 2.0, keeps the earlier values. Pinned offsets replace
+            // whatever the tiers pick.
             if (workingSize <= 240) {
                 FONT_SIZE_OFFSET = 12;
             } else if (240 < workingSize && workingSize <= 320) {
@@ -197,6 +229,11 @@
                 FONT_SIZE_OFFSET = 15;
                 BUTTON_ICON_SIZE_OFFSET = 12;
             }
+        }
+
+        if (sizeOffsetPinned) {
+            FONT_SIZE_OFFSET = pinnedFontOffset;
+            BUTTON_ICON_SIZE_OFFSET = pinnedIconOffset;
         }
     }
 
